The h5config.json orientation option only knows "landscape" and "portrait". Landscape games are locked to one direction and cannot be flipped when the device is turned upside down. Add a landscape setting that follows the sensor, keeping existing values unchanged.

Today onCreate reads the "orientation" key from the config, compares it ignoring case against "landscape" and "portrait", and stores either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. A second if/else then turns that int back into one of those two constants and passes it to setRequestedOrientation. Any other string falls through and stays portrait. So a game that is played in landscape is pinned to a single landscape direction, and a player holding the phone the other way round sees the game upside down. For a landscape game that is a real usability gap.

I want a third accepted value, "sensor_landscape", that maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I am not changing the meaning of "landscape" to follow the sensor, because existing configs that rely on a fixed direction should behave as before. A new key-value in the same string option fits better than a separate boolean key, since the option is already a choice between orientations. The second if/else only repeats what orientation already holds, and it would map the new value back to portrait. I replace it with a direct setRequestedOrientation(orientation). The parse block only ever assigns the three constants, so the result for the old values is identical.

Examples: with "orientation": "sensor_landscape", no branch matches today, so the orientation is portrait. After the change the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "Landscape" it is SCREEN_ORIENTATION_LANDSCAPE both before and after. "auto" or a missing key still gives portrait. The comment above the parse block names the accepted values and has to mention the new one. The case-insensitive note on the constants stays true, so "SENSOR_LANDSCAPE" also works.

Flipping between the two landscape directions may raise a configuration change. The activity already forwards onConfigurationChanged to the adapter, and the manifest probably declares the matching configChanges. A test should use an asset with "sensor_landscape" and assert the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also check that "landscape" still yields SCREEN_ORIENTATION_LANDSCAPE.

@@ -65,6 +65,11 @@
      */
     private static final String ORIENTATION_LANDSCAPE = "landscape";
     private static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Landscape that follows the sensor, so the game can be turned between both landscape
+     * directions instead of being fixed to one.
+     */
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
 
     /**
      * Assigned in onCreate, which runs before the other lifecycle overrides below that call into
@@ -121,24 +126,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays portrait unless the value equals "landscape" ignoring case; an unknown string such
-        // as "auto", or a missing key, keeps portrait.
+        // Stays portrait unless the value equals "landscape" or "sensor_landscape" ignoring case;
+        // an unknown string such as "auto", or a missing key, keeps portrait.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         try {
             String s = config.getString(CONFIG_ORIENTATION);
             if (s.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (s.equalsIgnoreCase(ORIENTATION_SENSOR_LANDSCAPE)) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             } else if (s.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(orientation);
         Log.d(TAG, "isUseX5:" + isUseX5 + ",isDebug:" + isDebug);
         // isDebug is passed on to turn web contents debugging on or off for the web view.
         initSysWebView(isDebug);
